When the password check fails, the installer shows one fixed message saying the user ID or password is wrong, even if DB2 gave a specific reason such as an expired password. Show DB2's own rejection text along with that message, so users know what to correct.

When the attach output contains INVALID_PASSWORD_CODE, executeCommand only sets isDB2Stopped to false and drops the line. queryExitDialog then shows MsgDB2UIDorPasswdWrong, whatever DB2 said. That code covers several causes, and DB2 names the actual one in the same message, so an expired password and a mistyped one look identical to the user. The useful text is already being read; it just never reaches the dialog.

I keep the rejection text in a field beside isDB2Stopped, because executeCommand already reports its findings that way and its int return is the process exit code. Mapping each reason to its own localized message would need new bundle keys and a list of reasons to maintain, so passing DB2's wording through is simpler. showErrorMessage gets a form with a detail argument, and the two-argument form passes an empty detail. The blank-field message therefore cannot pick up text from an earlier attempt.

DB2 probably wraps long messages over several lines, so I keep joining lines until the text contains SQLSTATE, which normally closes such a message. This also keeps any later output out of the dialog. The text is cleared before the process starts, so an attempt that fails to launch or prints neither code shows no DB2 text. The stopped-instance branch does not use the text, and the return value is still set to false after the dialog.

Take the output line SQL30082N Security processing failed with reason "1" ("PASSWORD EXPIRED"). SQLSTATE=08001. Today the user sees only the localized wrong-password message; afterwards the same message is followed by an empty line and that text. If the line breaks after "USERNAME AND/OR PASSWORD" and continues with INVALID"). SQLSTATE=08001, both pieces appear joined by a space. A test should pin down both cases, output carrying neither code, and a blank password entered after a rejected one, which must show no DB2 text.

@@ -33,6 +33,12 @@
 	 * persists between attempts on the same instance.
 	 */
 	private boolean isDB2Stopped = false;
+	
+	/**
+	 * DB2's own text for a rejected user id or password, taken from the output of the last
+	 * command; empty when that output held no such message.
+	 */
+	private String db2Rejection = "";
 	
 	public void RMServerSecurityinitializeUIDialog(ISDialogContext context)
 	{
@@ -74,7 +80,7 @@
 					System.setProperty("ExitErrorMessage", LocalizedStringResolver.resolve( "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","MsgDB2NotRunningForInst", new String[]{instanceName}));
 					System.setProperty(DB2_INSTANCE_NOT_RUNNING_KEY, "YES");
 				} else {
-					showErrorMessage(context, "MsgDB2UIDorPasswdWrong");
+					showErrorMessage(context, "MsgDB2UIDorPasswdWrong", db2Rejection);
 					System.setProperty(DB2_INSTANCE_NOT_RUNNING_KEY, "NO");
 				}
 			}
@@ -83,9 +89,18 @@
 	}
 /* This method will display the error Message passed to it*/
 	private void showErrorMessage(ISDialogQueryContext context, String msgName) {
+		showErrorMessage(context, msgName, "");
+	}
+	
+/* Same as above, with the detail text, if there is any, placed below the message*/
+	private void showErrorMessage(ISDialogQueryContext context, String msgName, String detail) {
+		String message = LocalizedStringResolver.resolve( "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",msgName);
+		if (detail.length() > 0) {
+			message = message + "\n\n" + detail;
+		}
 		context.getWizardUI().displayUserMessage(
 				context.getServices().resolveString(context.getISFrame().getTitle()),
-				LocalizedStringResolver.resolve( "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",msgName),
+				message,
 				1);
 		/* Set return value to false so installation would not proceed. */
 		context.setReturnValue(false);
@@ -165,6 +180,7 @@
 		LogUtils.getLog().logEvent(this, "dbg", "Going to execute  "+commandForLog);
 		try
 		{
+			db2Rejection = "";
 			Process process = runtime.exec(command);
 			InputStream is = process.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is));
@@ -178,6 +194,10 @@
 					isDB2Stopped = true;
 				} else if((line.indexOf(INVALID_PASSWORD_CODE)) != -1) { // invalid password
 					isDB2Stopped = false;
+					db2Rejection = line.trim();
+				} else if (db2Rejection.length() > 0 && db2Rejection.indexOf("SQLSTATE") == -1) {
+					// The message may wrap over several lines; SQLSTATE closes it.
+					db2Rejection = db2Rejection + " " + line.trim();
 				}
 			}
 			process.waitFor();
